When a login scan is confirmed, the QR dialog keeps polling every two seconds. Each further confirmed result stores the preference again and sends another user-info request to the service. Each reply can try to close the dialog and show the login or quota message again.

Also, if the dialog is detached before the login code arrives, a poll still starts afterwards, and nothing ever stops it.

A confirmed scan should be acted on once. The dialog should close and show its message at most once. No poll should run after the dialog is gone. If the user-info reply still leaves the user logged out, polling should resume.

The dialog shows a login QR code and then polls the server. The interval fires at once and then every two seconds, and flatMap starts a verifyPayment call on each tick. When a poll result parses to 1, onNext stores NUMBER_LIMIT_ATTENTION as "true" and calls fetchUserInfo with the tag "USER_GET_USER_INFO_BY_LIMITE". The dialog closes only later, when the tagged reply reaches eventUserInfo and onFollowChecked sees a logged-in user. Nothing stops the poll at that point. The subscription keeps ticking until onDetach cancels it.

The gap between the confirmed result and the dialog closing is where the trouble lies. Say the first confirmed result arrives from the tick at 2 s and the service needs about three seconds to answer. The tick at 4 s will probably also return 1. So the preference is written twice and two user-info requests go out. Two tagged replies follow. Each one reaches onFollowChecked, and each one calls dismissAllowingStateLoss and builds a message.

Usually the second reply lands after onDetach has unregistered the subscriber. That depends on how quickly the dismissal completes. If both replies are delivered before the detach, the user probably sees the toast twice, or gets two recharge prompts stacked on each other. The non-1 branch adds to this. It calls onFollowChecked on every tick, so a logged-in user can trigger the close-and-message path from a poll result and again from a user-info reply.

There is a second gap. The header comment describes the order: the code is fetched, then rendered, then the poll starts. onDetach cancels pollSubscription. If the dialog is dismissed while getLoginCode is still in flight, that cancel acts on a null subscription. When the code arrives afterwards, startPolling creates a fresh interval that nothing will ever cancel. It keeps calling verifyPayment for a dialog that no longer exists. A confirmed result then calls fetchUserInfo against a dialog that has been torn down. The try/catch there swallows the failure, so the poll simply runs on.

I want two pieces of state. The first is scanConfirmed. It is set on the first poll result of 1, and from then on onNext ignores any further results. The second is finished. It is set when onFollowChecked actually closes the dialog, and also in onDetach. Once finished is set, onFollowChecked returns at once and startPolling refuses to start.

On the confirmed result I also cancel pollSubscription right there, before storing the preference and requesting the user info. Then the preference write and the service request happen once, not once per tick. onFollowChecked cancels the poll as well, just before it dismisses. This matters when the close comes from a non-1 result, or from an error with a logged-in user, so no more ticks fire while the dismissal is pending.

The code suggests a simpler route: cancel the poll on the confirmed result and do nothing else. That alone gives up something the current behaviour gets by accident. Today, if the user-info reply still shows the user as logged out, the next confirmed tick fetches the user info again. In effect it retries. With the poll stopped, the dialog would sit open with a dead QR code.

So eventUserInfo keeps a fallback. After calling onFollowChecked, it checks whether finished is still false while scanConfirmed is still true. That means the reply did not log the user in. In that case it calls startPolling again. startPolling clears scanConfirmed before it subscribes, so a later confirmed result goes through the single fetch path once more. The finished guard at the top of startPolling makes this restart harmless after detach.

I considered leaning only on the EventBus unregister in onDetach to drop late replies. That does nothing for the poll started after detach, and nothing for two replies delivered before the detach. A plain flag that onFollowChecked checks and sets covers every caller of that method: the poll's onError, both onNext branches and eventUserInfo.

Now the worked examples under the new lines. In the first, ticks at 0 s and 2 s return 0 and the tick at 4 s returns 1. The 4 s result sets scanConfirmed, cancels the poll, writes the preference once and sends one request. No ticks follow. The single reply finds the user logged in, so finished is set, the poll is cancelled again (a no-op), the dialog is dismissed and exactly one message appears.

In the second example, the dialog is detached while the code request is pending. onDetach sets finished. When the code arrives, startPolling returns immediately, and no interval is ever created.

Some edge cases. The overlapping requests that flatMap allows can still deliver a result after the cancel; the scanConfirmed or finished check at the top of onNext discards it. onError is not guarded. After a cancel it cannot fire, and before a confirmation it only reaches onFollowChecked, which is already guarded.

The flags are touched from onNext, from eventUserInfo and from onDetach. eventUserInfo is MAIN_ORDERED and onDetach runs on the main thread. onNext is probably delivered on the main thread by the http layer too. So I keep them as plain booleans, matching the file's style. Calling requestQrCode again before a confirmation still works, because startPolling resets scanConfirmed and cancels the earlier poll as it did before.

The header comment and the javadoc of onFollowChecked describe the old flow, so both need updating. So does the comment in the confirmed branch that explains when the dialog closes.

A test should pin down several things. First, two consecutive confirmed poll results write the preference and start the user-info request once. Second, two tagged replies with a logged-in user produce one dismissal and one message. Third, a tagged reply with a logged-out user restarts polling. Fourth, a login-code success delivered after onDetach leaves no subscription running.

@@ -2,10 +2,11 @@
  * Dialog content that shows a login QR code and polls the server until the scan is confirmed.
  * createView inflates the layout, registers with EventBus and picks a layout: a configured
  * background with set coordinates, or a default background with a title. requestQrCode then
- * fetches a code, renders it and starts a poll every two seconds. A poll result of 1 sets a
- * preference and asks MainService for user info. The reply event, other results and errors all
- * lead to onFollowChecked, which closes the dialog once the user is logged in and shows a quota or
- * success message. onDetach stops the poll and unregisters.
+ * fetches a code, renders it and starts a poll every two seconds. The first poll result of 1 stops
+ * the poll, sets a preference and asks MainService for user info. The reply event, other results
+ * and errors all lead to onFollowChecked, which closes the dialog a single time once the user is
+ * logged in and shows a quota or success message; a reply that leaves the user logged out resumes
+ * the poll. onDetach stops the poll and unregisters, and no poll starts after it.
  */
 package cn.calnovo.karaoke.box.dialog.effect;
 
@@ -79,6 +80,16 @@
      * Set from the login code response and sent with every poll request.
      */
     private String uuid;
+    /**
+     * Set by the first poll result that confirms the scan; later poll results are ignored until
+     * a new poll starts.
+     */
+    private boolean scanConfirmed;
+    /**
+     * Set once onFollowChecked has closed the dialog, or on detach, so the close and its message
+     * happen at most once and no poll starts afterwards.
+     */
+    private boolean finished;
 
     @Override
     public View createView(Context context, ViewGroup content) {
@@ -196,6 +207,12 @@
 
     // 每 2 秒轮询一次扫码关注状态
     private void startPolling() {
+        // A login code that arrives after the dialog closed or detached must not start a poll
+        // that nothing would cancel.
+        if (finished) {
+            return;
+        }
+        scanConfirmed = false;
         // Cancels any earlier poll, so calling requestQrCode again does not leave two polls
         // running.
         EasyHttp.cancelSubscription(pollSubscription);
@@ -221,15 +238,23 @@
                     @Override
                     public void onNext(Object t) {
                         super.onNext(t);
+                        // Results from overlapping requests that arrive after the scan is
+                        // confirmed, or after the dialog closed, are ignored.
+                        if (scanConfirmed || finished) {
+                            return;
+                        }
                         try {
                             if (t != null) {
                                 // The response is parsed as an integer from its text; non-numeric
                                 // text throws and is handled by the catch below.
                                 int result = Integer.valueOf(t.toString());
                                 if (result == 1) {
-                                    // The dialog is not closed here; it closes later, when the
-                                    // user-info reply reaches eventUserInfo and then
-                                    // onFollowChecked.
+                                    // The poll stops here, so the preference is stored and the
+                                    // user info is requested only once. The dialog is not closed
+                                    // here; it closes later, when the user-info reply reaches
+                                    // eventUserInfo and then onFollowChecked.
+                                    scanConfirmed = true;
+                                    EasyHttp.cancelSubscription(pollSubscription);
                                     PreferenceStore.getInstance().putString(Preference.NUMBER_LIMIT_ATTENTION, "true");//已关注
                                     fetchUserInfo("USER_GET_USER_INFO_BY_LIMITE");
                                 } else {
@@ -249,13 +274,19 @@
     }
 
     /**
-     * Does nothing unless the user is logged in. If logged in, it closes the dialog, then chooses
-     * one message. A non-VIP user with the limit open and no quota left gets a recharge prompt. A
+     * Does nothing once it has closed the dialog or the content is detached, and nothing unless
+     * the user is logged in. If logged in, it stops the poll, closes the dialog, then chooses one
+     * message. A non-VIP user with the limit open and no quota left gets a recharge prompt. A
      * non-VIP user with the limit open and quota left gets a success toast with the total.
      * Everyone else gets the plain login-success toast.
      */
     private void onFollowChecked() {
+        if (finished) {
+            return;
+        }
         if (UserSession.getInstance().isLoggedIn()) {
+            finished = true;
+            EasyHttp.cancelSubscription(pollSubscription);
             dialog.dismissAllowingStateLoss();
             if (!UserSession.getInstance().isVip() && SongLimitManager.getInstance().isLimitOpen()) {
                 if (SongLimitManager.getInstance().getRemainingQuota() <= 0) {
@@ -289,7 +320,9 @@
     @Override
     public void onDetach() {
         // Stops the poll when the content is detached, then unregisters the EventBus subscriber
-        // added in createView.
+        // added in createView. Marking the content finished keeps a late login code from
+        // starting a new poll.
+        finished = true;
         EasyHttp.cancelSubscription(pollSubscription);
         EventBus.getDefault().unregister(this);
     }
@@ -301,6 +334,11 @@
             // user-info events are ignored.
             if ("USER_GET_USER_INFO_BY_LIMITE".equals(eventUserInfo.mActionFrom)) {
                 onFollowChecked();
+                // The poll was stopped on the confirmed scan; if this reply still leaves the user
+                // logged out, polling resumes so a later confirmation fetches the user info again.
+                if (!finished && scanConfirmed) {
+                    startPolling();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
